When a load fails while the recovery screen is already showing, for example after a retry from recovery that fails again, the activity builds a brand new recovery screen and switches to it anyway. The screen in place should simply stay, so nothing on it is reset or swapped.

In the load-state branch, an ordinal of 2 always inflates a fresh `RecoveryScreen` with a new `ActivityAction` of kind 5. It then calls `activity.switchScreen(Screen.RECOVERY, ...)` and never checks what is on screen. The flow feeding this handler probably suppresses identical values back to back. Still, a sequence such as 2, 0, 2 is normal: recovery is shown, the user retries, the load goes back to ordinal 0, and it fails again. Ordinal 0 changes nothing, so the user is still on recovery when the second 2 arrives, and the whole screen is torn down and rebuilt. Any state the old view held is thrown away, and `switchScreen` probably runs its swap again for no visible reason.

The ordinal 1 branch already reads `activity.currentScreen` to decide whether to navigate. I use the same field here rather than tracking the last load state in the handler, because the screen is what really matters. If something else has already put recovery up, a failure should not replace it. I only skip the switch when `currentScreen` is `Screen.RECOVERY`. From any other screen, including `Screen.NONE`, a failure still opens recovery exactly as it does today.

Examples. With `currentScreen == Screen.NONE` and ordinal 2, both the present and the new code build a `RecoveryScreen` and switch to `Screen.RECOVERY`. With `currentScreen == Screen.RECOVERY` and ordinal 2, the present code builds a second `RecoveryScreen` and switches to it. The new code does nothing and returns `Unit`. Ordinals 0 and 1, and the throw for unknown ordinals, behave as before.

The summary comment above the branch says that 2 opens recovery. That stops being fully true, so it needs to say that recovery is opened only when it is not already showing. A test should emit 2, 0, 2 to a handler of kind 0. It should check that `switchScreen` runs only once with `Screen.RECOVERY`. It should also check that a 2 arriving while on `Screen.NONE` still opens recovery.

@@ -32,7 +32,8 @@
             case 0: {
                 int ordinal = ((LoadState) value).ordinal();
                 // A load-state ordinal of 0 changes nothing, 1 may leave the blank or recovery
-                // screen, 2 opens recovery, and any other ordinal throws.
+                // screen, 2 opens recovery unless it is already showing, and any other ordinal
+                // throws.
                 if (ordinal == 1) {
                     Screen mode = activity.currentScreen;
                     // Navigation happens only from the blank or recovery screen, so a finished
@@ -49,11 +50,15 @@
                         }
                     }
                 } else if (ordinal == 2) {
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    FrameLayout container = activity.container;
-                    // Action kind 5 is passed to the recovery screen as its callback.
-                    ActivityAction action = new ActivityAction(activity, (byte) 5);
-                    activity.switchScreen(Screen.RECOVERY, new RecoveryScreen(layoutInflater, container, action).root);
+                    // A failure that arrives while recovery is already showing, such as a retry
+                    // that fails again, keeps the current screen instead of rebuilding it.
+                    if (activity.currentScreen != Screen.RECOVERY) {
+                        LayoutInflater layoutInflater = activity.getLayoutInflater();
+                        FrameLayout container = activity.container;
+                        // Action kind 5 is passed to the recovery screen as its callback.
+                        ActivityAction action = new ActivityAction(activity, (byte) 5);
+                        activity.switchScreen(Screen.RECOVERY, new RecoveryScreen(layoutInflater, container, action).root);
+                    }
                 } else if (ordinal != 0) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
